Following or unfollowing a photographer from the list only half works. The follow button checks login and the user's own uid, but the unfollow button skips both checks. Each button also carries its own copy of the same request code. The fans count in the row never moves after a tap, so it contradicts the button the user just pressed until the whole list is reloaded. Both directions should apply the same checks, and the row should show a fans count that matches the follow state the user sees. A fresh load should still show the server's numbers.

Today the adapter wires two click listeners in onBindViewHolder, one on tvSubscribe and one on tvSubscribed. The tvSubscribe lambda runs three checks in order. First it tests BaseActivity.isLogin(), then it compares the stored "UID" with item.uid, then it checks NetUtils.isConnected. Only after all three pass does it create a SubscribePresenter, call followFans(uid, item.uid, "14"), swap the two buttons' visibility and set item.is_guan to 1. The tvSubscribed lambda repeats the presenter call with identical arguments, but it only checks connectivity before doing so. It then swaps the buttons back and sets is_guan to 0.

So the two halves of one feature disagree. A follow attempt is refused for a logged-out user or for the user's own row. An unfollow attempt goes straight to the network as long as a connection exists. In practice a logged-out user rarely sees tvSubscribed, but is_guan comes from the server and the adapter trusts it blindly. Any row that arrives with a nonzero is_guan can send an unauthenticated or self-targeted request. There is no reason the two directions should guard differently. The duplication also means any future rule has to be written twice and kept in step.

The second gap is the fans count. tvFansNum is filled from DataFormatUtil.toDecimal(Double.valueOf(item.follow)) at bind time, and nothing touches it again. The button swap happens at once, without waiting for the request, so the row says "followed" while the count beside it still shows the old number. Take a row whose item.follow is 12 and whose is_guan is 0. The user taps follow, the button flips to tvSubscribed, and tvFansNum keeps showing toDecimal of 12. After the user scrolls away and back, the rebind reads the same item.follow and still shows 12. The number only catches up when the hosting screen calls setData again.

I want one private method that handles a tap on either button. It decides the direction from item.is_guan: 0 means follow, anything else means unfollow. That matches the existing visibility rule, where is_guan 0 shows tvSubscribe and any other value shows tvSubscribed. The method runs the login, self-follow and connectivity checks for both directions, with the same toasts and texts as today. It sends the same followFans call with the same three arguments, then flips is_guan. The request and its arguments stay exactly as they are, because the server side rests on them. The only protocol-level difference is that an unfollow now also needs a login and a uid other than the user's own before any request goes out.

For the count, the obvious move would be to write the new number back into item.follow, the way is_guan is written back. I prefer not to. The field is read through Double.valueOf, so I would be guessing its declared type, and it is server data that a later setData replaces anyway. Instead I keep a small map from uid to an integer offset holding the net effect of the taps made in this list. A follow adds one and an unfollow subtracts one. When the offset returns to zero the entry is removed, so the map only holds rows that really differ from the server. A separate method computes the displayed count as Double.valueOf(item.follow) plus the offset, and the bind passes that to toDecimal. The item.follow read and the toDecimal call keep their current form, so they behave exactly as they do today.

Keying by uid rather than by item object has a useful side effect. If the same photographer appears in a page appended by addData, both rows agree on the adjustment. addData keeps appending to the existing list and leaves the map alone, so earlier taps stay reflected while paging. setData is the point where the hosting screen loads a fresh list. The fresh counts should already include whatever the user did, so setData clears the map. Without that, a follow would be counted twice after a refresh.

After the state change, the old code set the two buttons' visibility by hand through the captured holder. That no longer covers everything, because the count has to change too. Rather than repeat the bind logic, I ask the adapter to rebind the row through notifyItemChanged with holder.getAdapterPosition(). The bind already sets both buttons' visibility from is_guan every time, and now it also draws the adjusted count, so one code path draws the row. If the position is RecyclerView.NO_POSITION, for example because the row is being removed at that moment, I skip the notify. The item and the map are already updated, so the next bind of that item is correct anyway.

I considered keeping two lambdas and only adding the missing checks to the unfollow one. That fixes the guard mismatch but leaves the presenter call and the state handling duplicated, and it gives no natural place for the count change. One method that both listeners call is smaller and removes the chance of the two paths drifting apart again.

The optimistic behaviour stays. The presenter's followFans gives the adapter nothing to wait on, so the state still changes at once, as the existing comment says. The count follows the same rule: it moves with the button, not with the server reply. If the request fails, the row is wrong until the next setData, exactly as the button already is today. I note that in the method's comment rather than pretending otherwise.

One edge case is a negative count. If the server reports item.follow as 0 but is_guan as 1, an unfollow would give -1. The display clamps the sum at zero with Math.max, which seems the least surprising result for an inconsistent server row. Another edge case is repeated taps. Follow, unfollow and follow again on a row with 12 fans gives offsets of 1, then 0 with the entry removed, then 1, so the row shows 13, then 12, then 13. Each tap still sends one followFans request, as today.

A null uid from the server reaches HashMap get and put with a null key, which HashMap allows. The self check compares the stored UID with item.uid the same way as before. So rows with odd data behave no worse than they do now.

The class header comment describes the follow buttons as swapping visibility themselves and storing state in is_guan. That becomes only partly true, so I rewrite it to mention the shared checks and the locally adjusted fans count. The comment inside onBindViewHolder that explains the follow-button checks moves into the new method's documentation. The comment on setData gains a sentence about dropping the offsets.

The call sites keep working unchanged. The hosting activity constructs the adapter with a context, registers a row click listener, and calls setData and addData with grapher.items. None of those signatures change. setData still stores the caller's list rather than a copy, and addData still appends and redraws everything.

A test should pin down several behaviours. A tap on tvSubscribed with no login shows the login toast and sends nothing. A tap on the user's own row is refused in both directions. A follow on a row with item.follow 12 redraws tvFansNum with toDecimal of 13 and sets is_guan to 1. An unfollow then returns the row to 12 and is_guan 0. A setData call after a follow shows the server value without the offset. An addData call keeps the offset for a uid that was already adjusted. A row with item.follow 0 and is_guan 1 shows 0, not a negative number, after an unfollow.

@@ -2,10 +2,10 @@
  * Shows a list of Photographer.Item rows in a RecyclerView. Each row has an avatar, nickname, a
  * profile line built from city, sex, shengao and tizhong, a profession line, two counts and a
  * follow/unfollow button pair. The hosting screen loads rows through setData or addData and gets
- * row taps through the listener passed to setOnViewClickListener. The follow buttons call
- * SubscribePresenter.followFans from the adapter itself, swap which of tvSubscribe and
- * tvSubscribed is visible, and store the new state in item.is_guan, which onBindViewHolder reads
- * every time a row is drawn.
+ * row taps through the listener passed to setOnViewClickListener. Both follow buttons go through
+ * toggleFollow, which applies the same checks in either direction, calls
+ * SubscribePresenter.followFans from the adapter itself, stores the new state in item.is_guan and
+ * adjusts the shown fans count locally. onBindViewHolder reads both every time a row is drawn.
  */
 package com.alvanix.xiuyanzhi.adapter.circle;
 
@@ -33,7 +33,9 @@
 import com.mibelio.basic_network.resp.Photographer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotographerListAdapter extends RecyclerView.Adapter<PhotographerListAdapter.MyViewHolder> {
     private Context mContext;
@@ -41,6 +43,12 @@
      * Starts empty, so getItemCount returns 0 and addData can append before any setData call.
      */
     private List<Photographer.Item> mDatas = new ArrayList<>();
+    /**
+     * Net change to each photographer's fans count, keyed by uid, caused by follow taps made in
+     * this list since the last setData call. item.follow holds the server count, which does not
+     * include these taps until the list is loaded again. Entries that return to 0 are removed.
+     */
+    private Map<String, Integer> mFansDelta = new HashMap<>();
 
     public PhotographerListAdapter(Context context) {
         this.mContext = context;
@@ -54,10 +62,12 @@
 
     /**
      * Keeps the given list itself, not a copy, so later addData calls append to the caller's list.
-     * The list must be non-null because getItemCount reads its size.
+     * The list must be non-null because getItemCount reads its size. A fresh load already carries
+     * the server's fans counts, so the local adjustments from earlier follow taps are dropped.
      */
     public void setData(List<Photographer.Item> mDatas) {
         this.mDatas = mDatas;
+        mFansDelta.clear();
         notifyDataSetChanged();
     }
 
@@ -81,45 +91,10 @@
         // invoked with no null check.
         holder.viewListPhotographer.setOnClickListener(view -> onViewClickListener.onClicked(R.id.viewListPhotographer, item));
 
-        holder.tvSubscribe.setOnClickListener(view -> {
-            // The checks run in order: login, then a self-follow check comparing the stored UID
-            // with item.uid, then connectivity. Each failed check shows a toast and sends no
-            // request.
-            if (!BaseActivity.isLogin()) {
-                ToastUtils.show("请先登录");
-                return;
-            }
-            if (SharedManager.getStringFlag("UID").equals(item.uid)) {
-                ToastUtils.show("自己不能关注自己哦");
-                return;
-            }
-            if (NetUtils.isConnected(MyApplication.getContext())) {
-                SubscribePresenter subscribePresenter = new SubscribePresenter();
-                subscribePresenter.followFans(SharedManager.getStringFlag("UID"), item.uid, "14");
-
-                // The buttons swap at once, without waiting for the request result. item.is_guan
-                // keeps the new state, so a later rebind shows it.
-                holder.tvSubscribe.setVisibility(View.GONE);
-                holder.tvSubscribed.setVisibility(View.VISIBLE);
-                item.is_guan = 1;
-            } else {
-                ToastUtils.show("网络错误");
-            }
-        });
-
-        // Sends the same followFans call, with the same arguments, as tvSubscribe. Only the local
-        // result differs: the row goes back to unfollowed with is_guan 0.
-        holder.tvSubscribed.setOnClickListener(view -> {
-            if (NetUtils.isConnected(MyApplication.getContext())) {
-                SubscribePresenter subscribePresenter = new SubscribePresenter();
-                subscribePresenter.followFans(SharedManager.getStringFlag("UID"), item.uid, "14");
-                holder.tvSubscribe.setVisibility(View.VISIBLE);
-                holder.tvSubscribed.setVisibility(View.GONE);
-                item.is_guan = 0;
-            } else {
-                ToastUtils.show("网络错误");
-            }
-        });
+        // Both buttons share toggleFollow, which reads item.is_guan to decide the direction, runs
+        // the same checks either way and then redraws this row from the updated item.
+        holder.tvSubscribe.setOnClickListener(view -> toggleFollow(holder, item));
+        holder.tvSubscribed.setOnClickListener(view -> toggleFollow(holder, item));
 
         // Adds only the parts that are present. City "Xian", sex "2", shengao "168" and an empty
         // tizhong give "Xian/女/168". A sex other than "1" or "2" adds nothing, so city "Xian"
@@ -146,7 +121,7 @@
         holder.tvNickName.setText(item.nickname);
         holder.tvMessage.setText(stringBuffer);
         holder.tvSubscribeNum.setText(DataFormatUtil.toDecimal(Double.valueOf(item.guan)));
-        holder.tvFansNum.setText(DataFormatUtil.toDecimal(Double.valueOf(item.follow)));
+        holder.tvFansNum.setText(DataFormatUtil.toDecimal(Double.valueOf(fansCount(item))));
         // Visibility is set on every bind, not only when the row is followed, because a recycled
         // holder may still show the other button from its previous row. is_guan 0 shows
         // tvSubscribe, and any other value shows tvSubscribed.
@@ -163,6 +138,62 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Follows the photographer in the row when item.is_guan is 0 and unfollows otherwise. The
+     * checks run in order for both directions: login, then a self-follow check comparing the
+     * stored UID with item.uid, then connectivity. Each failed check shows a toast and sends no
+     * request. Both directions send the same followFans call with the same arguments.
+     * The new state and the fans count change at once, without waiting for the request result;
+     * item.is_guan and mFansDelta keep them, so every later rebind shows them.
+     */
+    private void toggleFollow(MyViewHolder holder, Photographer.Item item) {
+        if (!BaseActivity.isLogin()) {
+            ToastUtils.show("请先登录");
+            return;
+        }
+        String uid = SharedManager.getStringFlag("UID");
+        if (uid.equals(item.uid)) {
+            ToastUtils.show("自己不能关注自己哦");
+            return;
+        }
+        if (!NetUtils.isConnected(MyApplication.getContext())) {
+            ToastUtils.show("网络错误");
+            return;
+        }
+        SubscribePresenter subscribePresenter = new SubscribePresenter();
+        subscribePresenter.followFans(uid, item.uid, "14");
+
+        boolean follow = item.is_guan == 0;
+        item.is_guan = follow ? 1 : 0;
+        Integer delta = mFansDelta.get(item.uid);
+        int newDelta = (delta == null ? 0 : delta) + (follow ? 1 : -1);
+        if (newDelta == 0) {
+            mFansDelta.remove(item.uid);
+        } else {
+            mFansDelta.put(item.uid, newDelta);
+        }
+
+        // Rebinding draws both buttons and the fans count from the item, so the row cannot show
+        // one without the other. A holder without a position is rebound when it is shown again.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The server's fans count plus the local adjustment for this uid, never below 0, for a row
+     * the server reports inconsistently.
+     */
+    private double fansCount(Photographer.Item item) {
+        double count = Double.valueOf(item.follow);
+        Integer delta = mFansDelta.get(item.uid);
+        if (delta != null) {
+            count += delta;
+        }
+        return Math.max(0d, count);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
